Walking a large tree can crash with a stack overflow. Collecting the visible nodes, numbering nodes in visible or full order, and looking a node up by its number all call themselves once for every node they pass, siblings included. A tree with many thousands of rows, even a completely flat one, can therefore exhaust the thread stack. These walks should handle trees of any size with a fixed stack depth. The visiting order, the ids given, the return values, the limit on collected nodes and the results of lookups must stay exactly as they are now.

Four methods in SubTree walk the tree the same way: collectNodes, assignIDs, assignOffsetIDs and findByID. Each one handles the current node and then picks a successor. The successor is the first child when the node is expanded and has one (assignOffsetIDs ignores the expanded state). Otherwise it is the next sibling. Otherwise it is whatever getNextParent2 returns, and the walk stops when that result is null or sits at level 0. Each method then calls itself on the successor.

The recursion is the problem. collectNodes already warns about it in a comment: every visited node adds a stack frame, so the depth grows with the number of nodes visited. The depth does not depend on how deep the tree is. Moving to the next sibling is also a recursive call, so a flat list of level-1 siblings under a root needs one frame per sibling. FullTree calls stRoot.assignIDs( 0 ), stRoot.assignOffsetIDs( idRoot ) and stRoot.findByID( index ) on the whole tree. A large result tree can therefore end in a StackOverflowError for no reason related to its shape.

countSubNodes is different. It moves across siblings with a do/while over getNext and recurses only into children, so its depth is bounded by the depth of the tree. It can stay as it is.

None of the four walks uses the recursion for anything. Each call is in tail position: collectNodes returns nothing, assignIDs and assignOffsetIDs return the result of the last call unchanged, and findByID returns the first match found. The recursion only carries the next node, plus the running counter in the id methods. That makes a plain loop an exact replacement. I do not need an explicit stack, because getNextParent2 already finds the way back up through the parent pointers.

The successor rule is written out four times with small variations. I will pull it into one private helper, nextInWalk( boolean visibleOnly ). It returns the first child when visibleOnly is false or the node is expanded and a first child exists. Otherwise it returns the next sibling. Otherwise it calls getNextParent2 and returns null if the result is null or has level 0. Passing true reproduces the rule used by collectNodes, assignIDs and findByID. Passing false reproduces assignOffsetIDs, which tests only getFirstChild( ) != null. The helper calls getNextParent2 on the current node in the walk, exactly as the recursive versions do. This matters because getNextParent2 checks the level of the node it is called on.

I considered reusing getNextLinear instead of adding a helper. It looks like the full-order rule, but it has no level-0 cutoff. It returns getNextParent2( ) directly, so it would walk past a level-0 node that assignOffsetIDs currently stops at. It also has users of its own that step through rows, so I will not change it. It stays separate and the helper is private.

With the helper, collectNodes becomes a loop over st starting at this. Each pass first checks the limit, unchanged: if maxCount > 0 and v.size( ) equals maxCount, it returns. Then it adds st and moves to st.nextInWalk( true ). The recursive version checks the limit at the start of each call, before adding that call's node, which is the same point in the loop. The visiting order and the number of elements added are identical. A maxCount of 0 or less still means no limit.

assignIDs keeps its existing opening lines: i starts at currentID and this node's id is set to currentID. It then takes the first successor. For each successor it increments i, stores i in that node's id and moves on. It returns i, which is the last id given, as the recursive version does. When this node has no successor, it returns currentID unchanged. Nodes under collapsed parents are still skipped and keep their old ids. The comment describing this behaviour remains true. assignOffsetIDs is the same loop using nextInWalk( false ), so collapsed subtrees are numbered as before.

findByID keeps its early return for a match on this node, now as the first pass of the loop. The loop returns the first node in visible order whose id equals searchID, or null once the walk ends. The recursive version also returns null in that case, because every branch passes back a null st. Ids under collapsed nodes are still not reached.

Example one: a level-0 root has an expanded level-1 child A, and A has children a1 and a2 at level 2. The recursive assignIDs( 0 ) on the root gives root 0, A 1, a1 2 and a2 3. At a2 there is no child and no next sibling. getNextParent2 finds A has no next sibling, and because A's level is 1 it returns null. The call chain unwinds and returns 3. The loop produces the same sequence: root, then A through the first child, then a1 through the first child, then a2 through the next sibling, then null. It sets the same ids and returns 3, with a stack depth of one frame plus the helper call.

Example two: a level-0 root has fifty thousand level-1 children and nothing below them. Today assignIDs( 0 ) reaches the last child about fifty thousand frames deep, because every sibling step is another call, and that depth can exhaust a default thread stack. With the loop the depth stays constant and the ids 0 through 50000 come out in the same order. The return value is 50000 both ways, when the recursion survives. collectNodes with a maxCount of 100 stops after 100 nodes in both versions.

The edge cases to keep are the limit check before each add, the level-0 stop, the collapsed-node skip in all walks except assignOffsetIDs, and returning currentID for a lone node. A node without a parent is still handled: getNextParent2 returns null immediately when getParent( ) is null, so a detached node with no children or siblings ends the walk at once. The loops do not guard against cycles in the sibling or parent links any more than the recursion did. A cycle would previously overflow the stack and will now loop forever, but the tree-building methods do not create such links. The comment in collectNodes about stack growth becomes false, so I will rewrite it to say the walk runs in a loop.

A test should build small trees and compare the results with the recursive behaviour. The cases are a mix of expanded and collapsed nodes, assignIDs and assignOffsetIDs return values and the ids on collapsed descendants, a findByID miss returning null, a findByID hit on a node after an ancestor step, and collectNodes with maxCount 0 and with a positive limit. A second test should build a flat tree with a very large number of siblings and check that all four walks finish and give consecutive ids.

@@ -338,6 +338,30 @@
     }
 
     /**
+     * Gives the node that follows this one in the walk shared by collectNodes,
+     * assignIDs, assignOffsetIDs and findByID, or null when the walk ends.
+     *
+     * @param visibleOnly whether children of collapsed nodes are skipped
+     * @return the next node in the walk
+     */
+    private SubTree nextInWalk( boolean visibleOnly )
+    {
+        // First child when it is to be entered, else the next sibling, else the next sibling of
+        // the nearest ancestor that has one (see getNextParent2).
+        if ( ( !visibleOnly || isExpanded( ) ) && getFirstChild( ) != null )
+            return getFirstChild( );
+        if ( getNext( ) != null )
+            return (SubTree) getNext( );
+        SubTree stemp = getNextParent2( );
+        if ( stemp == null )
+            return null;
+        // Reaching a level-0 node means the walk has returned to the top, so it ends there.
+        if ( stemp.level == 0 )
+            return null;
+        return stemp;
+    }
+
+    /**
      * This is used to collect all nodes from this and parents until there are
      * no next element to search for
      *
@@ -346,26 +370,17 @@
      */
     public void collectNodes( Vector v, int maxCount )
     {
-        // A maxCount of 0 or less means no limit. Otherwise collection stops once the vector holds
-        // maxCount nodes.
-        if ( maxCount > 0 && maxCount == v.size( ) )
-            return;
         // This is a pre-order walk of the visible nodes: children of collapsed nodes are skipped.
-        // Each visited node adds a stack frame, so depth grows with the number of nodes visited.
-        v.addElement( this );
-        if ( isExpanded( ) && getFirstChild( ) != null )
-            getFirstChild( ).collectNodes( v, maxCount );
-        else if ( getNext( ) != null )
-            ( (SubTree) getNext( ) ).collectNodes( v, maxCount );
-        else
+        // The walk runs in a loop, so the stack depth stays the same however many nodes it visits.
+        SubTree st = this;
+        while ( st != null )
         {
-            SubTree stemp = getNextParent2( );
-            if ( stemp == null )
+            // A maxCount of 0 or less means no limit. Otherwise collection stops once the vector
+            // holds maxCount nodes.
+            if ( maxCount > 0 && maxCount == v.size( ) )
                 return;
-            // Reaching a level-0 node means the walk has returned to the top, so it ends there.
-            if ( stemp.level == 0 )
-                return;
-            stemp.collectNodes( v, maxCount );
+            v.addElement( st );
+            st = st.nextInWalk( true );
         }
     }
 
@@ -387,18 +402,12 @@
         // three visible nodes gives 0, 1, 2 and returns 2. Nodes under collapsed parents keep
         // their old ids.
         id = currentID;
-        if ( isExpanded( ) && getFirstChild( ) != null )
-            i = getFirstChild( ).assignIDs( i + 1 );
-        else if ( getNext( ) != null )
-            i = ( (SubTree) getNext( ) ).assignIDs( i + 1 );
-        else
+        SubTree st = nextInWalk( true );
+        while ( st != null )
         {
-            SubTree stemp = getNextParent2( );
-            if ( stemp == null )
-                return i;
-            if ( stemp.level == 0 )
-                return i;
-            i = stemp.assignIDs( i + 1 );
+            i++;
+            st.id = i;
+            st = st.nextInWalk( true );
         }
         return i;
     }
@@ -432,18 +441,12 @@
         int i = currentID;
         id = currentID;
         // This follows the same order as assignIDs, but it descends into collapsed nodes too.
-        if ( getFirstChild( ) != null )
-            i = getFirstChild( ).assignOffsetIDs( i + 1 );
-        else if ( getNext( ) != null )
-            i = ( (SubTree) getNext( ) ).assignOffsetIDs( i + 1 );
-        else
+        SubTree st = nextInWalk( false );
+        while ( st != null )
         {
-            SubTree stemp = getNextParent2( );
-            if ( stemp == null )
-                return i;
-            if ( stemp.level == 0 )
-                return i;
-            i = stemp.assignOffsetIDs( i + 1 );
+            i++;
+            st.id = i;
+            st = st.nextInWalk( false );
         }
         return i;
     }
@@ -456,25 +459,16 @@
      */
     public SubTree findByID( int searchID )
     {
-        SubTree st = null;
-        if ( id == searchID )
-            return this;
         // This walks the same visible order as assignIDs, so ids under collapsed nodes are not
         // reached. It returns null when no node matches.
-        if ( isExpanded( ) && getFirstChild( ) != null )
-            st = getFirstChild( ).findByID( searchID );
-        else if ( getNext( ) != null )
-            st = ( (SubTree) getNext( ) ).findByID( searchID );
-        else
+        SubTree st = this;
+        while ( st != null )
         {
-            SubTree stemp = getNextParent2( );
-            if ( stemp == null )
+            if ( st.id == searchID )
                 return st;
-            if ( stemp.level == 0 )
-                return st;
-            st = stemp.findByID( searchID );
+            st = st.nextInWalk( true );
         }
-        return st;
+        return null;
     }
 
     /**
